The full-screen native interstitial helper does not track the ad's lifecycle. Every failed show attempt starts another load, even while an earlier request is still running. The host is told "interstitial closed" on every back press, even when no ad is on screen. When an ad is closed by its own close control, the host hears nothing at all. `ImageUseInterstitialFinished`, which the host implements, is never called. The helper should keep at most one load in flight and retry only after a load succeeds or fails. It should notify the host exactly once, through both close callbacks, each time a shown ad goes away, whichever way it was closed.

Today the helper knows nothing about the state of the ad it hosts beyond what it can ask the view at the moment. `CustomNativeInterstitialReadyAnPlayed` checks `isNativeAdLoaded()`. If the ad is not ready, it calls `loadNativeFullScreenInterstitial`, which always ends in `LoadNativeAd`. The comment there says this is deliberate, so that each failed show attempt requests a fresh ad. The trouble is that "not loaded" covers two different states: a load that failed, and a load that is simply still running. If the host calls `CallInterstitial` twice in quick succession while the first request is in flight, a second `LoadNativeAd` is issued on the same view, and each later call adds another. That wastes requests, and depending on how the view handles overlapping loads, it may throw away a response that was about to arrive.

The listener already offers `onInterstitialLoaded` and `onInterstitialFailedToLoad`, and both are empty. Those two callbacks are exactly what is needed to tell "still loading" apart from "finished, one way or the other". I want a `nativeAdLoading` flag. It is set immediately before `LoadNativeAd` is called and cleared by either callback. While it is set, `loadNativeFullScreenInterstitial` returns early and issues nothing. Once a load has failed, the flag is clear again, so the next show attempt still requests a fresh ad, which is the behaviour the existing comment wanted. I will rewrite that comment to say this.

The order matters: the flag has to be set before `LoadNativeAd`, not after. If the view reports a failure synchronously, for example because it has no network, the failure callback runs inside `LoadNativeAd`. Setting the flag afterwards would leave it stuck on and block every later load. The view setup above the load still runs first when the reference is null, so the listener is attached before any callback can fire.

Relying on callbacks raises a risk of the flag staying set if a callback never arrives. The view declares both loaded and failed callbacks in its interface, so it probably calls one or the other for every request; that is what the interface is for. As a second safeguard, the show path clears the flag whenever `isNativeAdLoaded()` reports true. A loaded ad can never leave the helper refusing to load later. The close callback also clears it, because it drops the view reference, and the next load reattaches a new listener on a fresh lifecycle.

The second problem is on the close side. `onBackPressed` currently calls `interstitialHelperInterface.InterstitialClosed()` first and unconditionally, and only then checks whether an ad is visible. In the host activity, `onBackPressed` calls the helper's `onBackPressed` on every press, before deciding whether to close the exit dialog or finish. So the host hears "interstitial closed" every time the user presses back, even with no ad ever shown. Meanwhile, when the ad closes through its own control, `onInterstitialClosed` closes the view and drops the reference but tells the host nothing. The one path that really closes an ad is silent, and the path that usually closes nothing is noisy. `ImageUseInterstitialFinished` is part of the host interface and the activity implements it, but nothing in the helper ever calls it. It is probably meant to let the host resume whatever it paused for the ad.

I want a single private method that both close paths call, `finishInterstitial`. It calls `InterstitialClosed` and then `ImageUseInterstitialFinished`. To make it fire once per shown ad, it is guarded by a `nativeAdShowing` flag. That flag is set when the helper calls `ShowInterstitial`, and again by `OnNativeOpened` and `onInterstitalShown` in case the view opens itself. `finishInterstitial` returns at once if the flag is clear, and clears it before notifying. The guard matters because the back path calls `CloseInterstititial()` on the view, and the view may well report that close through `onInterstitialClosed`, which would also reach `finishInterstitial`. With the guard, whichever path runs first notifies the host and the other does nothing.

I considered adding a parameter to `InterstitialClosed` or a new host callback instead. The interface is implemented by the activity, and changing its shape would force changes there. Both existing methods already express the two meanings needed, "the ad is gone" and "the use that triggered it is finished". Calling them in that order keeps the interface as it is.

`onBackPressed` keeps its return contract exactly. It returns true only when a non-null view reports `isVisible()` and is closed, and false otherwise, so the `||` chain in the activity still decides the same way. The only difference the host sees is that `InterstitialClosed` now arrives only after an ad is actually closed, followed by `ImageUseInterstitialFinished`. A back press with no visible ad produces no callback. The doc comment on `onBackPressed`, which currently says the host is notified first, becomes false and has to be rewritten. So does the file's header, which says both the open and back paths call the host directly and therefore the interface must be set before back is pressed. After the change, back only reaches the host when an ad is closed, so the requirement is tied to ads opening.

`CallInterstitial` itself needs no logic change. It still returns true only when a loaded ad was shown, and still ignores its activity and placement arguments. The test's pattern of false on the first call and true on the second depends only on whether `isNativeAdLoaded()` is true at the second call. The in-flight guard only skips issuing a duplicate load; it never prevents a show. `isShown()` keeps reading the view directly, so the test's check that it is false still holds. I will extend `CallInterstitial`'s doc comment to mention that a running load is not restarted.

Here is one example. The host calls `CallInterstitial(activity, "level")` three times while the first request is still in flight. Under the present lines, each call finds `isNativeAdLoaded()` false and calls `LoadNativeAd`, so three requests are made. Under the new lines, `LoadAllInterstititalsOnStart` has already set `nativeAdLoading` to true, so all three calls return false without a further request. If that load then fails, `onInterstitialFailedToLoad` clears the flag, and the fourth call issues exactly one new request.

Another example: the user presses back while no ad is visible. Today the host receives `InterstitialClosed` and the helper returns false. With the change, the helper returns false and the host receives nothing. If the user presses back while a shown ad is visible, today the host gets `InterstitialClosed` and true is returned. With the change, true is still returned and the host gets `InterstitialClosed` followed by `ImageUseInterstitialFinished`, exactly once, even if the view also fires its close listener.

A test should pin down several things. Repeated show attempts during a pending load cause only one `LoadNativeAd`. A failure callback re-enables loading. A back press with no ad calls neither host method. Closing a shown ad by back and by the listener each produce one `InterstitialClosed` and one `ImageUseInterstitialFinished`, and closing by back when the view also reports the close still produces only one of each. The existing first-false, second-true test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts a native full-screen ad view taken from the activity's layout: it is loaded at start,
  * shown on demand, and closed on back press or by its own listener. CallInterstitial shows the ad
- * when it is loaded; otherwise it starts a new load and returns false. The listener passes open
- * events to the host and, on close, drops the view reference so the next load finds the view again
- * and attaches a new listener. setInterstitialHelperInterface must be called before any ad opens
- * or back is pressed, since both paths call the host interface directly.
+ * when it is loaded; otherwise it starts a new load, unless one is still running, and returns
+ * false. The listener passes open events to the host and, on close, drops the view reference so the
+ * next load finds the view again and attaches a new listener. Whichever path closes a shown ad, the
+ * host is told once through InterstitialClosed and ImageUseInterstitialFinished; a back press with
+ * no visible ad notifies nothing. setInterstitialHelperInterface must be called before any ad
+ * opens, since the open and close paths call the host interface directly.
  */
 package com.zendenex.ballerinadressup.nativeads;
 
@@ -18,6 +20,14 @@
     InterstitialHelperInterface interstitialHelperInterface;
     public Activity activityInstance = null;
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
+
+    // True from the moment a load is requested until the view reports it loaded or failed, so
+    // repeated show attempts do not restart a request that is still running.
+    boolean nativeAdLoading = false;
+
+    // True from the moment an ad is shown until it is closed, so the host is told about the close
+    // exactly once, whichever path closes it.
+    boolean nativeAdShowing = false;
 
     public InterstitialHelper(Activity activity) {
         activityInstance = activity;
@@ -34,7 +44,8 @@
 
     /**
      * Returns true only when a loaded ad was shown; the activity and placement arguments are not
-     * used.
+     * used. While an earlier load is still running, a call that finds no ready ad does not start
+     * another one.
      */
     public boolean CallInterstitial(Activity activity, String placement) {
 
@@ -59,22 +70,26 @@
                     @Override
                     public void OnNativeOpened() {
                         Log.e("!!!", "i OnNativeOpened");
+                        nativeAdShowing = true;
                         interstitialHelperInterface.OnNativeOpened();
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
-
+                        Log.e("!!!", "i onInterstitialLoaded");
+                        nativeAdLoading = false;
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-
+                        Log.e("!!!", "i onInterstitialFailedToLoad");
+                        // Clear the flag so the next show attempt requests a fresh ad.
+                        nativeAdLoading = false;
                     }
 
                     @Override
                     public void onInterstitalShown() {
-
+                        nativeAdShowing = true;
                     }
 
                     @Override
@@ -85,13 +100,21 @@
                         // With the reference gone, isShown and onBackPressed report false until a
                         // new load finds the view again.
                         adMobNativeFullScreenInterstitial = null;
+                        nativeAdLoading = false;
+                        finishInterstitial();
                     }
                 });
             }
 
 
-            // Runs on every call, including when the view was already set up, so each failed show
-            // attempt requests a fresh ad.
+            // A request that is still running is left alone; a new one starts only after the
+            // previous load succeeded or failed, so a failed show attempt still requests a fresh ad.
+            if (nativeAdLoading) {
+                return;
+            }
+
+            // Set before the request so a failure reported synchronously clears it again.
+            nativeAdLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "ca-app-pub-0000000000000000/0000000000");
 
         }
@@ -102,11 +125,13 @@
 
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
 
+            nativeAdLoading = false;
+            nativeAdShowing = true;
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
 
         } else {
-            // No ready ad, so start a load that a later call can show.
+            // No ready ad, so start a load that a later call can show, unless one is running.
             loadNativeFullScreenInterstitial();
         }
         return false;
@@ -116,20 +141,31 @@
 
 
     /**
-     * Notifies the host first, then returns true if the press was used to close a visible ad, or
-     * false so the caller handles back normally.
+     * Returns true if the press was used to close a visible ad, in which case the host is told the
+     * ad finished; otherwise returns false without notifying, so the caller handles back normally.
      */
     public boolean onBackPressed() {
-        interstitialHelperInterface.InterstitialClosed();
-
-
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
 
             adMobNativeFullScreenInterstitial.CloseInterstititial();
+            finishInterstitial();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the host once that the shown ad is gone, whether it was closed by its own listener or
+     * by a back press; later calls for the same ad do nothing.
+     */
+    private void finishInterstitial() {
+        if (!nativeAdShowing) {
+            return;
+        }
+        nativeAdShowing = false;
+        interstitialHelperInterface.InterstitialClosed();
+        interstitialHelperInterface.ImageUseInterstitialFinished();
     }
 
     public boolean isShown() {
